The home banner takes every top-ad picture exactly as the server sends it. A missing ad entry, or one with a null or empty picture, either crashes the loop or becomes a blank slide. The banner should show only ads that have a picture.

When a `TopAdsResponse` comes back with code 1 and a non-empty list, `onNetResponse` walks the ads. It puts each `ad.getPic()` at index 0 of `temp` and hands `temp` to `bannerView.setList`. Nothing checks the entries themselves. A null element in the list throws a NullPointerException on `ad.getPic()`. A null or empty picture string goes into the banner as its own slide, and that slide probably shows a broken or empty image. If every entry is blank, the banner is replaced by a list of nothing but empty slots.

The check belongs in the loop, because that is where each entry is turned into a banner string. `TextUtils.isEmpty` covers both null and "" in one call. It comes from the Android framework the fragment already builds on, so it only needs an import. I could instead check the whole list after building it and drop the response if any entry is bad. But that would hide good ads because of one broken one, and showing whatever is usable is the better result. The early `adList != null && !adList.isEmpty()` check stays as it is.

The harder case is a list where every entry is blank. After filtering, `temp` would be empty. Calling `setList` with an empty list would probably clear whatever the banner holds, so I only call it when at least one picture is left. In that case the banner keeps its earlier content, the same as a response with an empty `adList` does today. Kept entries must still come out in reverse server order, so the comment about reversing is updated to speak of the remaining pictures.

Two examples. Pictures A, "", C currently give the banner ["C", "", "A"]; after the change they give ["C", "A"]. The pair "" and null currently gives [null, ""] to `setList`; after the change `setList` is not called at all. A test should cover a mixed list and confirm order is kept for the remaining pictures, cover an all-blank list and confirm the banner is left untouched, and cover a null element to confirm nothing throws.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,11 +191,18 @@
 				if (adList != null && !adList.isEmpty()) {
 					List<String> temp = new ArrayList<>();
 					for(TopAdsResponse.TopAd ad : adList) {
-						// Inserting each picture at index 0 reverses the server order. Example:
-						// ads A, B, C become C, B, A in the banner.
+						// Entries without a picture are skipped so the banner never shows an
+						// empty slot. Inserting each remaining picture at index 0 reverses the
+						// server order. Example: ads A, B, C become C, B, A in the banner.
+						if (ad == null || TextUtils.isEmpty(ad.getPic())) {
+							continue;
+						}
 						temp.add(0, ad.getPic());
 					}
-					bannerView.setList(temp);
+					// If no ad had a picture, the banner keeps what it already shows.
+					if (!temp.isEmpty()) {
+						bannerView.setList(temp);
+					}
 				}
 			}
 			else{
